Once a licence key segment holds three characters, any key pressed inside it sends focus to the next field. That includes Shift, Tab, arrow keys, Backspace and Delete. A user who steps back into a full segment to fix a typo is pushed out again at once, so the segment cannot be corrected without first emptying it. Focus should move on only when the user actually enters a character at the end of the segment.

The four focus methods, focusSecondKeyAfterFirst, focusThirdKeyAfterSecond, focusLastKeyAfterThird and focusOkAfterLastKey, each read their segment's text. If the length is three or more, they request focus on the next field or on the accept button. The key event they receive is ignored, and so is the caret position. The only condition is the length of the text, so once a segment is full, every key event the listener forwards moves focus on. The listeners probably hook key release or key typed, but the fault is the same either way. Shift+Tab back into a full key2Field, followed by a left arrow press, fires the method on a three-character segment and throws focus to key3Field. The user cannot place the caret to correct a character, and even Backspace is a problem: deleting one character from "ABCD" leaves "ABC", which still qualifies, so focus leaves before the next deletion.

The fix is to make the decision depend on the event as well as the length. I want focus to move only when the key could have put a character into the field and the caret sits at the end of the segment. Limiting the field to three characters would not help, because the over-length text is deliberately joined into the key, and I am not touching how the key is assembled or checked. Inspecting key codes is also weak, because in a key-typed event the code is VK_UNDEFINED. The key character works for both event kinds. Modifiers and navigation keys report CHAR_UNDEFINED, Tab reports '\t', Backspace '\b' and Delete the VK_DELETE value. Ctrl+V reports a control character that is none of these, so a pasted segment that fills the field still moves focus on, as the existing comment promises.

The caret check covers a user who clicks into the middle of a full segment and types. With "ABC" and the caret after "A", typing "X" gives "AXBC" with the caret at 2, not 4, so focus stays put. The same character typed at the end moves on as before. I put the rule in one private helper taking the field and the event, so the four methods stay identical in shape and only gain a second condition. Their signatures do not change, so the key listeners that call them keep working.

Here are three examples. With key2Field holding "DEF", pressing Shift or Left today moves focus to key3Field. Under the new rule the character is CHAR_UNDEFINED, so focus stays. With key1Field empty, typing "A", "B" and "C" keeps focus for "A" and "B", then moves it to key2Field on "C", exactly as now. With key4Field holding "ABCD" and Backspace pressed, focus currently jumps to the accept button. Now it stays, because the character is '\b'.

A test should drive each method with synthetic KeyEvents on a full segment: a modifier release, Tab, Backspace and Delete must leave focus alone. A printable character with the caret at the end must still advance, and a printable character typed mid-segment must not. The comments about "AB" and "ABC" need rewording to mention the caret and key condition.

@@ -412,32 +412,34 @@
         this.setVisible(false);
     }
 
-    // Each key segment moves focus onward once it holds three characters.
+    // Each key segment moves focus onward once it holds three characters, but only when a
+    // character is entered with the caret at the end of the segment (see advancesSegment).
     void focusOkAfterLastKey(java.awt.event.KeyEvent evt) {
-        // Any length of three or more moves focus on: "AB" keeps focus in key4Field, while "ABC"
-        // or a pasted "ABCD" sends it to the accept button.
+        // Any length of three or more moves focus on: "AB" keeps focus in key4Field, while typing
+        // the third character or pasting "ABCD" sends it to the accept button. Shift, Tab, arrow,
+        // Backspace and Delete keys in a full segment leave focus where it is.
         String segment = key4Field.getText();
-        if (segment.length() == 3 || segment.length() > 3) acceptButton.requestFocus();
+        if ((segment.length() == 3 || segment.length() > 3) && advancesSegment(key4Field, evt)) acceptButton.requestFocus();
     }
 
     void focusLastKeyAfterThird(java.awt.event.KeyEvent evt) {
         // Link of the chain key1, key2, key3, key4, accept button that hands over from key3Field
         // to key4Field.
         String segment = key3Field.getText();
-        if (segment.length() == 3 || segment.length() > 3) key4Field.requestFocus();
+        if ((segment.length() == 3 || segment.length() > 3) && advancesSegment(key3Field, evt)) key4Field.requestFocus();
     }
 
     void focusThirdKeyAfterSecond(java.awt.event.KeyEvent evt) {
         // Hands focus from key2Field to key3Field under the same three-or-more rule.
         String segment = key2Field.getText();
-        if (segment.length() == 3 || segment.length() > 3) key3Field.requestFocus();
+        if ((segment.length() == 3 || segment.length() > 3) && advancesSegment(key2Field, evt)) key3Field.requestFocus();
     }
 
     void focusSecondKeyAfterFirst(java.awt.event.KeyEvent evt) {
         // The fields have no three-character limit; extra characters stay in the segment and are
         // joined into the key as typed.
         String segment = key1Field.getText();
-        if (segment.length() == 3 || segment.length() > 3) key2Field.requestFocus();
+        if ((segment.length() == 3 || segment.length() > 3) && advancesSegment(key1Field, evt)) key2Field.requestFocus();
     }
 
     /**
@@ -547,4 +549,17 @@
         System.exit(0);
     }
 
+    /**
+     * Tells whether a key event in a full key segment should pass focus on. Modifier, navigation,
+     * Tab, Backspace and Delete keys never do, and neither does typing with the caret before the
+     * end, so the user can move back into a full segment and correct it.
+     */
+    private boolean advancesSegment(JTextField segmentField, KeyEvent evt) {
+        char typed = evt.getKeyChar();
+        if (typed == KeyEvent.CHAR_UNDEFINED || typed == '\t' || typed == '\b'
+                || typed == (char) KeyEvent.VK_DELETE)
+            return false;
+        return segmentField.getCaretPosition() == segmentField.getText().length();
+    }
+
 }
